Opening the character page through openCharacterWithTransition has two problems. The caller cannot say where the visit came from, because the page always receives the same fixed source, although other ways of opening it pass a real one. The call also crashes when the background image is already cached and the context is not itself an activity, for instance a themed wrapper around one, and by then the caller's view is already hidden. Callers should be able to supply a source that arrives with or without the animation. Wrapped activities should animate, and contexts without an activity should open the page plainly. Existing calls must keep working unchanged.

openCharacterWithTransition has two ways to open the character page. It first asks tryStartSharedTransition to open the page with a shared element transition, and if that returns false it calls the private openCharacterInfo for a plain start. Both helpers build their intent with createCharacterInfoIntent, which takes a source as its last argument. Both pass the same hard-coded literal there, and openCharacterWithTransition has no parameter through which a caller could replace it. So the information is lost in this file, even though the intent builder can already carry it.

The second problem lies in tryStartSharedTransition. Once the image is found in the bitmap cache, the function sets imageView.transitionName, sets view.alpha to 0f, and only then evaluates context as Activity. That cast is unconditional. A ContextThemeWrapper around an activity is a perfectly usable Context, but it is not an Activity, so the cast throws a ClassCastException. The page does not open, and the extra view has already been made transparent.

What makes this failure awkward is that it depends on the cache. With the same wrapped context and an image that is not yet decoded in memory, the function returns false before it reaches the cast, and the plain start runs. A caller can therefore test a screen once, see the page open, and meet the exception only on a later tap, when the background has been loaded. The type of the context should be one of the conditions for animating, not an assumption made after they have passed.

For the source, I add a last parameter to openCharacterWithTransition and hand it to both helpers. Its default is the literal that both paths send today, so a call that leaves it out produces the same extra as before. I make it nullable because createCharacterInfoIntent already accepts a nullable source. Putting it last means that positional Kotlin calls with up to five arguments keep their meaning.

Java code needs separate thought, because Kotlin default values do not exist for a Java caller. Such a caller has to pass every parameter today, and a sixth parameter alone would break it. I annotate the function with @JvmOverloads, which keeps a five-parameter method available next to the new one. I do not know of a Java caller, but the function is public and the annotation costs almost nothing. It also generates shorter overloads, which are harmless here.

For the context, I add a small private helper, findActivity, that follows baseContext through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first pass of the loop. A themed wrapper yields the activity it wraps. An application context is a ContextWrapper whose base is not one, so the loop ends and the result is null. Several nested wrappers need no special handling.

The simpler fix would be a safe cast that returns false when the context is not an Activity. That would stop the exception, but it would also drop the animation for every themed wrapper, although a suitable activity is only one step away. The window and the shared image view most likely belong to that very activity, so unwrapping gives the platform what it needs. The null result then covers only the contexts that really have no activity behind them.

The order of the checks matters as much as the checks themselves. I turn the cache condition into an early return, look up the activity directly after it, and touch the views only once all of that has succeeded. From then on, a false result means that neither the transition name nor the alpha of the extra view has changed. That is what the plain start should be able to rely on, because nothing on that path would make a hidden view visible again.

In the animated path I use the unwrapped activity everywhere the activity matters: for setExitSharedElementCallback, for makeSceneTransitionAnimation, for building the intent and for startActivity. Mixing the wrapper and the activity would be legal in places, but scene transition options are tied to the activity that starts the page, and one variable makes that obvious. The start still goes directly through startActivity and not through ActivityRouter, since I have no evidence that the launcher accepts an options bundle.

I also move the handling of a null openCharacterInfo up into openCharacterWithTransition. Today the comparison with true is written twice, once before the plain start and once inside the animated one. Now that both helpers take the same flag and the same source, it is clearer to settle the flag once and give the helpers a plain Boolean. The public parameter stays nullable, and null still counts as false. The default value on the private openCharacterInfo goes away, because its caller here passes the argument explicitly.

Take a ContextThemeWrapper around a running activity, a cached background, a non-null image view, an extra view, and a page that should know it was opened from "feed". Under the present lines the caller has nowhere to put "feed", the extra view goes to alpha 0f, and the cast throws. Under the new lines findActivity returns the wrapped activity, the extra view is hidden for the animation, and the page starts with the transition and with "feed" under the source extra.

Now take the application context with the same cached image. Today this also hides the view and throws. Afterwards findActivity returns null, tryStartSharedTransition returns false with the view's alpha untouched, and ActivityRouter.start receives the application context together with the intent. That call is the same one an uncached image already leads to. Whether the launcher adds the new-task flag for such a context still has to be checked, but that question exists today for uncached images too.

Some neighbouring behaviour I leave alone deliberately. Neither path finishes earlier landing pages, and I do not add that here, because it would change the back stack for callers. I also do not wait for an uncached image to load, since that would delay the tap. The time-based transition name, the exit callback and the order in which they are applied stay as they are. The comments that describe the fixed source and the conditions for the transition have to follow the new behaviour.

Tests should pin down the source first: a supplied value must appear in the intent on both the animated and the plain path, and an omitted value must give the same extra as today. Next come the contexts: an activity, a wrapper around one, two nested wrappers and an application context, each with a cached image. The last of these should assert that the extra view keeps its alpha and the image view keeps its transition name. A final case should pass null for openCharacterInfo and expect false in the intent.

@@ -2,9 +2,10 @@
  * Builds and starts the intents that open chat landing and character info pages. Landing and
  * character intents carry the model under "landingModel" plus a "source" extra, and they go
  * through the activity launcher. The landing page and the for-result character path first finish
- * any landing pages already on the stack. When the caller passes a background image that is
- * already in the bitmap cache, the character page opens with a shared element transition.
- * Otherwise it starts plainly. Group pages open later, in a coroutine on the main thread.
+ * any landing pages already on the stack. The character page opens with a shared element
+ * transition when the caller passes an image view, the background image is already in the bitmap
+ * cache and the context is an activity or wraps one. Otherwise it starts plainly. Both ways carry
+ * the caller's source. Group pages open later, in a coroutine on the main thread.
  */
 package chat.landing2
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +57,18 @@
     }
 }
 
+// Unwraps the context until it reaches an activity. An activity gives itself, and a themed wrapper
+// gives the activity it wraps. A context with no activity behind it, such as the application
+// context, gives null.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * The target page reads the extras by these exact keys, so renaming one breaks it.
  */
@@ -118,16 +132,17 @@
 
 
 /**
- * This plain start passes an empty source, finishes no existing pages and uses no transition.
+ * This plain start passes the given source on, finishes no existing pages and uses no transition.
  */
 private fun openCharacterInfo(
     context: Context,
     pelraLix: LandingInfo,
-    openCharacterInfo: Boolean = false
+    openCharacterInfo: Boolean,
+    source: String?
 ) {
     ActivityRouter.start(
         context,
-        createCharacterInfoIntent(context, pelraLix, openCharacterInfo, "")
+        createCharacterInfoIntent(context, pelraLix, openCharacterInfo, source)
     )
 }
 
@@ -150,57 +165,70 @@
     )
 
 }
+
+/**
+ * Opens the character page, animated from [imageView] when that is possible and plainly otherwise.
+ * [context] may be an activity, a wrapper around one, or a context without any activity, which
+ * always gets the plain start. [view] is hidden only for the animation. [source] reaches the page
+ * both ways.
+ */
+@JvmOverloads
 fun openCharacterWithTransition(
     context: Context,
     characterModel: LandingInfo,
     imageView: SimpleDraweeView? = null,
     view: View? = null,
-    openCharacterInfo: Boolean? = false
-) {
-    // Returns here when the transition started the page. Otherwise the plain start below runs, and
-    // a null openCharacterInfo counts as false.
-    if (tryStartSharedTransition(context, characterModel, imageView, view, openCharacterInfo)) return
-    chat.landing2.openCharacterInfo(context, characterModel, openCharacterInfo == true)
-}
-
-// Prepares a shared element transition when the background image is already in the bitmap cache.
+    openCharacterInfo: Boolean? = false,
+    source: String? = ""
+) {
+    // A null openCharacterInfo counts as false on both paths.
+    val showCharacterInfo = openCharacterInfo == true
+    // Returns here when the transition started the page. Otherwise the plain start below runs.
+    if (tryStartSharedTransition(context, characterModel, imageView, view, showCharacterInfo, source)) return
+    chat.landing2.openCharacterInfo(context, characterModel, showCharacterInfo, source)
+}
+
+// Starts the page with a shared element transition when every condition for it holds. All checks
+// come before the first change to a view, so a false result leaves the views as they were.
 private fun tryStartSharedTransition(
     context: Context,
     pelraLix: LandingInfo,
     imageView: SimpleDraweeView?,
     view: View?,
-    openCharacterInfo: Boolean?
+    openCharacterInfo: Boolean,
+    source: String?
 ): Boolean {
     // Without an image view or a background URL there is nothing to animate, so the caller falls
     // back.
     if (imageView == null || pelraLix.backgroundUrl.isNullOrEmpty()) return false
     // The transition is used only when the decoded bitmap is already in memory. An image that
     // still has to load makes this return false.
-    if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(pelraLix.backgroundUrl))) {
-        // The current time in milliseconds gives each launch a fresh name. The same string is set
-        // on the view and passed to makeSceneTransitionAnimation, so the two match.
-        val transitionName = System.currentTimeMillis().toString()
-        imageView.transitionName = transitionName
-        if (view != null) {
-            // The extra view is hidden while the shared element animates. The exit callback
-            // receives the same view.
-            view.alpha = 0f
-        }
-        (context as Activity).setExitSharedElementCallback(ExitSharedElementCallback(view))
-        val options = ActivityOptions.makeSceneTransitionAnimation(
-            context,
-            imageView,
-            transitionName
-        ).toBundle()
-        // Unlike the other paths, this starts the page directly, not through the activity
-        // launcher.
-        context.startActivity(
-            createCharacterInfoIntent(context, pelraLix, openCharacterInfo == true, ""),
-            options
-        )
-        return true
-    }
-    return false
+    if (!Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(pelraLix.backgroundUrl))) return false
+    // The exit callback and the transition options both need an activity. A context that leads to
+    // none makes this return false.
+    val activity = findActivity(context) ?: return false
+    // The current time in milliseconds gives each launch a fresh name. The same string is set
+    // on the view and passed to makeSceneTransitionAnimation, so the two match.
+    val transitionName = System.currentTimeMillis().toString()
+    imageView.transitionName = transitionName
+    if (view != null) {
+        // The extra view is hidden while the shared element animates. The exit callback
+        // receives the same view.
+        view.alpha = 0f
+    }
+    activity.setExitSharedElementCallback(ExitSharedElementCallback(view))
+    val options = ActivityOptions.makeSceneTransitionAnimation(
+        activity,
+        imageView,
+        transitionName
+    ).toBundle()
+    // Unlike the other paths, this starts the page directly, not through the activity
+    // launcher.
+    activity.startActivity(
+        createCharacterInfoIntent(activity, pelraLix, openCharacterInfo, source),
+        options
+    )
+    return true
 }
 /**
  * When the caller leaves out source, model.playUrl is used.
